Recalculating attributes from the admin dialog handles failures poorly. A failed write of a calculated value raises a generic database error once per node. Failed writes in child and inherit modes are ignored. A missing or non-numeric link value, or a file size that does not parse, throws out of the step and probably ends the whole run with no clue which object caused it. Label mode fails with a bare exception when the type has no catalog mode. The run should skip bad nodes and finish. Afterwards it should show one message naming the objects and attributes that failed and why. Label mode should refuse to start when no catalog mode exists.

Each step of the recalculation runs through `step(int idx)`. That method loops over `selected` and dispatches on `calcMode` to one of the step writers. None of these calls is guarded. The writers also treat failure very differently. `stepCalced` calls `FDL.errorDb()` whenever `setCardValue` returns false, so a type with many broken nodes raises one generic database error per node and never says which node or attribute failed. `stepChild` and `stepInherit` call the same `setCardValue` and throw its boolean result away, so in those modes a failed write is silent. That inconsistency is the first thing I want to remove.

The second problem is exceptions. In `stepChild` the link is read with `(long)FDL.node().attrVal(chOpt.id, node)`. A null value fails on unboxing, and anything that is not a `Long` fails with a class cast. In `stepFile` the size comes from `Long.parseLong(strs.get(0))`, and any non-numeric text from `fileInfo` throws `NumberFormatException`. Both exceptions leave `step`, and they probably reach the indicator flow, which most likely stops the run. The admin then has a half-recalculated type and a stack trace that names neither the object nor the attribute.

The third problem is label mode. `catalogLabel()` dereferences `catalogMode.name` without checking that `FDL.admin().catalogMode(...)` returned anything. If the type has no catalog mode, every `stepLabel` call throws a `NullPointerException`. That failure is certain before the run even starts, so it belongs in `save`, not in each step.

My approach is to collect failures during the run and report them once at the end. I add two fields. `failures` holds up to `MAX_SHOWN_ERRORS` (20) formatted lines, and `failCount` counts all failures, including those beyond the cap. A small `fail(node, attr, reason)` helper increments the count and, while there is room, adds a line of the form "Объект <node>, <attribute name>: <reason>". The attribute name comes from `FDL.conf().attrName(attr)`, the same lookup `save` already uses when it writes the log entries, so it works for the negative file ids and for the label id -1 as well. `save` resets both fields right before it opens the `IndicatorFlow`, so a second run in the same dialog does not carry over old failures.

For reporting I considered hooking the completion of the flow. The third constructor argument of `IndicatorFlow` is passed as null today, and I would have to guess its type, so I leave it alone. `step` already receives the node index, and the last node has index `nodes.size() - 1`. When `step` finishes that index, it calls `reportFailures()`. If `failCount` is zero this does nothing. Otherwise it builds one message headed by the total count, lists the stored lines, adds "Еще ошибок: N" when more failures were counted than kept, and passes the result to `FDL.error`, which the file already uses for user-facing errors. If the admin cancels the flow before the last node, the summary probably never appears. I accept that, because a cancelled run is incomplete anyway.

Inside `step` each per-attribute call is wrapped in a `try`/`catch (RuntimeException)`. The catch records the exception's `toString()` through `fail` and moves on to the next attribute and node. I use `toString()` rather than `getMessage()` because a `NullPointerException` often has no message, while its class name is still worth showing. This changes behaviour on purpose: an exception in one node no longer ends the run. That is the point of the change, since one bad record should not block recalculation of the other nodes of the type.

The unguarded catch alone would turn a bad link into a line like "java.lang.ClassCastException: ...", which is not helpful. So `stepChild` reads the link into an `Object` first. A null link is treated like -1, meaning no linked node, so `val` stays null and is written. That matches what a missing link already means in the existing comment. Anything that is not a `Long` is reported with the text "некорректное значение ссылки: " followed by the value, and the method returns without writing, so the card keeps its old value rather than being blanked by a read we could not perform. The comment about -1 and the one stating that the write is unconditional both become partly false, so I reword them.

All three `setCardValue` results now go through `fail` with "значение не сохранено". In `stepCalced` this replaces `FDL.errorDb()`. The admin no longer gets a popup per node, but instead sees up to 20 such lines in the final summary, plus a count of the rest. In `stepInherit` the write still happens only for a non-empty value. I chain the result check after the emptiness test so that an empty value is neither written nor reported. `stepChild` checks the final write the same way.

In `stepFile` the size parse moves into an explicit `if` with a `try` around `Long.parseLong`. An empty or missing `fileInfo` result still gives 0, as today. Unparsable text now records "некорректный размер файла в позиции <pos>: <text>" and returns from the per-file lambda. That skips only that file, so the other files of the same node still get their size, where today the exception aborts the whole `forEach`. The position is included because the attribute name alone does not say which of several files was bad.

For label mode, `catalogLabel()` caches the name only when a catalog mode was found, and otherwise returns null. `save` calls it right after `calcMode` is read. If `calcMode == 4` and the label is null, it shows "Для типа объекта не найден режим каталога, метки рассчитать нельзя" and returns false before any log entries are written, so the log does not claim a recalculation that never ran. `load` already resets `catalogLabel` to null on a type change, so the check in `save` always reflects the currently chosen type. Because a null result is not cached, a later `save` for the same type looks the mode up again.

Here are two concrete cases. Take mode 3 with attribute -26, where `fileInfo` for position 2 of node 5 returns "12a". Today `Long.parseLong("12a")` throws, and the run probably stops at node 5. With the new lines the run continues, and at the last node the admin sees "Пересчет завершен с ошибками (1):" followed by "Объект 5, <name of -26>: некорректный размер файла в позиции 2: 12a". Now take mode 1 with a child option in mode 0, where `attrVal(chOpt.id, 7)` returns null. Today that is an unboxing `NullPointerException`. Now `lval` is -1, `val` stays null, null is written as for any unlinked node, and nothing is reported unless the write itself fails.

The new strings go into the nested `Locale` with Russian defaults, like the existing fields. Since `DmData.LC("admin.calc", Locale.class)` supplies the instance, translations that lack these keys probably fall back to the defaults. No existing field is renamed, and the other dialogs that declare their own `Locale` are unaffected.

A test should pin down four things: a non-numeric size skips only that file and is counted once; a non-`Long` link leaves the card unwritten and produces exactly one summary line; more than 20 failures give 20 lines plus the remainder count; and label mode without a catalog mode returns false from `save` without starting a flow or writing logs.

@@ -72,6 +72,14 @@
  */
 private final Map<Integer, Integer> attrTypes = new HashMap<>();
 
+/**
+ * Failures of the current run: at most MAX_SHOWN_ERRORS of them kept as text, failCount counts all
+ * of them. save resets both, and the step for the last node reports them in one message.
+ */
+private List<String> failures = new ArrayList<>();
+private int failCount = 0;
+private static final int MAX_SHOWN_ERRORS = 20;
+
 private final Locale LC = Locale.OF();
 
 private static class Locale {
@@ -91,6 +99,13 @@
 	public String imgColorDepth = "Глубина цвета изображения";
 	public String label = "Метка";
 	public String noNodesToRecalc = "Объектов для пересчета не найдено";
+	public String noCatalogMode = "Для типа объекта не найден режим каталога, метки рассчитать нельзя";
+	public String recalcErrors = "Пересчет завершен с ошибками";
+	public String moreErrors = "Еще ошибок: ";
+	public String objectNo = "Объект";
+	public String valueNotSaved = "значение не сохранено";
+	public String badLinkValue = "некорректное значение ссылки: ";
+	public String badFileSize = "некорректный размер файла в позиции ";
 	
 	/**
 	 * Fields above hold the built-in strings; DmData.LC supplies the instance for the "admin.calc"
@@ -153,7 +168,8 @@
 private String catalogLabel() {
 	if(catalogLabel==null) {
 		Type catalogMode = FDL.admin().catalogMode(cbTypes.valueKey());
-		catalogLabel = catalogMode.name;
+		// Without a catalog mode nothing is cached and null is returned, so the next call looks again.
+		if(catalogMode != null) catalogLabel = catalogMode.name;
 	}
 	return catalogLabel;
 }
@@ -246,12 +262,19 @@
 
 	selected = ogCalcs.valueKeys();
 	calcMode = cbCalcMode.valueKey();
+	// Labels cannot be built without the type's catalog mode, so refuse before logging or starting.
+	if(calcMode==4 && catalogLabel()==null) {
+		FDL.error(LC.noCatalogMode);
+		return false;
+	}
 	String name = FDL.conf().typeName(calcType);
 	
 	selected.forEach(attrId->FDL.admin().writeLog(LogEvent.of(512).withId(attrId).withInfo(0, new String[] {FDL.conf().attrName(attrId), DMUtils.assertNull(attrId), name})));
 		
 	// Child options only exist in mode 1; other modes never touch childOpts.
 	if(calcMode==1 && !selected.isEmpty()) initChildOpts(calcType);
+	failures = new ArrayList<>();
+	failCount = 0;
 	// One flow step per node; the step receives the node's index in nodes.
 	new IndicatorFlow(nodes.size(), this::step, null).open();
 	return false;
@@ -259,7 +282,7 @@
 
 private void stepCalced(long node, int attr) {
 	Object val = FDL.mine().calcAttr(Attr.ofType(attr, cbTypes.valueKey()), node, null);
-	if(!FDL.node().setCardValue(attr, node, val)) FDL.errorDb();
+	if(!FDL.node().setCardValue(attr, node, val)) fail(node, attr, LC.valueNotSaved);
 }
 
 /**
@@ -276,8 +299,14 @@
 			
 	if(chOpt!=null) {
 		if(childChMode==0 || childChMode == 1) {
-			long lval = (long)FDL.node().attrVal(chOpt.id, node);
-			// A link value of -1 means no linked node, so val stays null.
+			Object link = FDL.node().attrVal(chOpt.id, node);
+			if(link!=null && !(link instanceof Long)) {
+				// A link that is not a Long id cannot be followed; the card keeps its old value.
+				fail(node, attr, LC.badLinkValue + link);
+				return;
+			}
+			long lval = link==null ? -1 : (Long)link;
+			// A missing link value or -1 means no linked node, so val stays null.
 			if(lval!=-1) val = childChMode==0 ? FDL.node().attrVal(chOpt.atp, lval) : FDL.mine().userAttrVal(chOpt.id, lval);
 		 } else { //файл
 			FileNode fn = FileNode.of(node, childOrder);
@@ -307,8 +336,8 @@
 		}
 	}
 
-	// Written unconditionally, so a null val replaces whatever the card held before.
-	FDL.node().setCardValue(attr, node, val);
+	// Written whenever the link could be read, so a null val replaces whatever the card held before.
+	if(!FDL.node().setCardValue(attr, node, val)) fail(node, attr, LC.valueNotSaved);
 }
 
 /**
@@ -320,7 +349,7 @@
 		FDL.node().setInherit(attr, node);
 	} else {
 		Object val = FDL.node().attrVal(attr, node);
-		if(!DMUtils.emptyObject(val)) FDL.node().setCardValue(attr, node, val);
+		if(!DMUtils.emptyObject(val) && !FDL.node().setCardValue(attr, node, val)) fail(node, attr, LC.valueNotSaved);
 	}
 }
 
@@ -336,8 +365,16 @@
 		if(fileAttr == -26) {//размер файла
 			List<String> strs = FileWorker.fileInfo(fn);
 			// Size is the first string from fileInfo, parsed as a long, or 0 when fileInfo returns
-			// nothing or an empty first entry.
-			long fsize = !DMUtils.isEmpty(strs) && DMUtils.isNotEmpty(strs.get(0)) ? Long.parseLong(strs.get(0)) : 0;
+			// nothing or an empty first entry. Unparsable text is reported and only this file is skipped.
+			long fsize = 0;
+			if(!DMUtils.isEmpty(strs) && DMUtils.isNotEmpty(strs.get(0))) {
+				try {
+					fsize = Long.parseLong(strs.get(0));
+				} catch(NumberFormatException e) {
+					fail(node, fileAttr, LC.badFileSize + pos + ": " + strs.get(0));
+					return;
+				}
+			}
 			FDL.node().setFileSize(fn, fsize);
 		} else {//другие параметры файла хранятся в свойствах узла файла
 			Map<Integer, String> dctExtra = FDL.node().fileExtraAttrs(file);
@@ -364,17 +401,38 @@
 }
 
 /**
- * In mode 4 the only offered item is -1, so stepLabel runs at most once per node.
+ * In mode 4 the only offered item is -1, so stepLabel runs at most once per node. A failure of one
+ * attribute is recorded and the run goes on; after the last node all failures are shown at once.
  */
 private void step(int idx) {
 	long node = nodes.get(idx);
 	StreamDM.intRange(0, selected.size(), i->{
-		if(calcMode==0) stepCalced(node, selected.get(i));
-		else if(calcMode==1) stepChild(node, selected.get(i), childOpts.get(i));
-		else if(calcMode==2) stepInherit(node, selected.get(i));
-		else if(calcMode==3) stepFile(node, selected.get(i));
-		else if(calcMode==4) stepLabel(node);
+		int attr = selected.get(i);
+		try {
+			if(calcMode==0) stepCalced(node, attr);
+			else if(calcMode==1) stepChild(node, attr, childOpts.get(i));
+			else if(calcMode==2) stepInherit(node, attr);
+			else if(calcMode==3) stepFile(node, attr);
+			else if(calcMode==4) stepLabel(node);
+		} catch(RuntimeException e) {
+			fail(node, attr, e.toString());
+		}
 	});
+	if(idx == nodes.size() - 1) reportFailures();
+}
+
+private void fail(long node, int attr, String reason) {
+	failCount++;
+	if(failures.size() < MAX_SHOWN_ERRORS)
+		failures.add(LC.objectNo + " " + node + ", " + FDL.conf().attrName(attr) + ": " + reason);
+}
+
+private void reportFailures() {
+	if(failCount == 0) return;
+	StringBuilder sb = new StringBuilder(LC.recalcErrors).append(" (").append(failCount).append("):");
+	failures.forEach(f -> sb.append("\n").append(f));
+	if(failCount > failures.size()) sb.append("\n").append(LC.moreErrors).append(failCount - failures.size());
+	FDL.error(sb.toString());
 }
 
 /**
